The floating buttons on a trip list card do nothing when tapped. Each one is drawn with the action that came with it, but that action is ignored, so the user presses a button that looks live and gets no response.

A screen that shows the card should be able to respond to a tap on a floating button and be told which action was tapped. This should also work for screens that use the card content, the button row or a single button on its own. Existing call sites must keep compiling and behave as they do now, and a button without an action should stay visible and inert.

The gap is in `FloatingButton`. It takes a `buttonAction: Open2?`, so the data for a tap reaches the right place, but the `ActionButton` call at the end passes `onClick = {}`. Whatever action the row hands over is dropped there. The user sees a floating button on the card, taps it, and nothing happens.

The row above it does its part already. `FloatingButtons` walks its list and calls `FloatingButton(button.b().a(), button.a().a().a())`, where the second argument is the action that belongs to that button. The pairing of button and action is therefore correct today, and what is missing is a way out of the composable for that action once the button is tapped.

The first question is who should carry the action out. `TripListItemCard` already reads `LocalNavigator.current`, so one option is to do the work inside `FloatingButton` with the same navigator. I decide against that. Nothing in these composables says what an `Open2` should lead to: it might be a menu, a sheet or a dialog, and choosing one here would be a guess. Such a surface probably also has state that outlives a single card in a scrolling list, which makes the hosting screen the better owner.

So I hoist the event instead. Each composable on the path takes an `onFloatingButtonClick: (Open2) -> Unit`, and the tapped button calls it with its own action. This is the usual Compose arrangement, with data flowing down and events flowing up, and for the floating buttons it leaves the card responsible only for drawing and for reporting taps.

I consider passing more than the action, for example the `ButtonModel` or the `TripListItem`. The caller of `TripListItemCard` supplies `card` itself, so its lambda can capture that value without help. The button model describes how the button looks, which the handler has no evident need for. A single `Open2` parameter keeps the contract small, and its non-null type means a handler never has to deal with a missing action.

The parameter has to pass through four functions: `TripListItemCard`, `TripListItemCardContent`, `FloatingButtons` and `FloatingButton`. All four are public, so any of them may be called directly from elsewhere. I put the new parameter last in each and default it to an empty lambda. A call such as `TripListItemCard(modifier, card, aspectRatio)` stays valid source, and its floating buttons stay as inert as they are now. Modules compiled against the old signatures do need a rebuild, which is normal for a change to composable parameters.

The default has one drawback: a forgotten argument inside this chain would compile and silently restore the dead button. For that reason I pass the callback by name at every internal call, and I also spell out the arguments of the `TripListItemCardContent` and `FloatingButton` calls, so that each hand-over is easy to check when reading. Making the parameter required would let the compiler catch this, but it would break existing callers, which is a worse trade.

The null case needs a decision, because `buttonAction` is nullable. With `buttonAction?.let(onFloatingButtonClick)` a null action means the callback is not called at all. Hiding or disabling such a button is possible, but it would change what the card shows today, and nothing here suggests that the button should disappear. I keep it drawn and inert, and I state that in the KDoc so that a screen author does not expect a call for it.

Take a single `FloatingButton` whose `buttonAction` is some non-null value `menuAction`. Under the present lines a tap runs the empty lambda and `menuAction` goes nowhere. Under the new lines the same tap calls `onFloatingButtonClick(menuAction)` once, with the same instance. If `buttonAction` is null, a tap has no effect under the present lines and none under the new ones either.

Now take a row of two buttons with actions `first` and `second`, where the screen passes a lambda that stores what it receives. Today the stored value never changes, whichever button is tapped. With the callback in place, tapping the second button stores `second`, because each iteration of the `forEach` gives `FloatingButton` its own action and the click lambda captures that parameter. If recomposition supplies a different action or a different handler, the click lambda is built from the new values, so it does not hold on to stale ones.

The tests should pin this down at two levels. At the level of `FloatingButton`, a tap with a non-null action should invoke the callback exactly once with that action, and a tap with a null action should not invoke it. At the level of `TripListItemCard`, tapping a button under the `TripListItemCard_FloatingButtonList` tag should reach the callback given to the card, which guards against a break anywhere in the chain. With two buttons, the test should tap the second one and compare the received action, so that a mix-up in the row would fail. It is also worth asserting there that a tap on a floating button does not trigger the card's own click; I expect the inner button to consume the tap, but that depends on `ActionButton` and still has to be checked.

The rest is documentation. `TripListItemCard` gets a `@param` entry for the callback. `TripListItemCardContent` has only a one-line comment and `FloatingButtons` has none, so both get a short KDoc, since their new parameter is now part of what a direct caller has to understand. `FloatingButton` gets the fullest description, because that is where the null rule is applied.

@@ -53,12 +53,15 @@
  * @param modifier Root wrapper [Modifier] for the composable
  * @param card [TripListItem] to display
  * @param aspectRatio Width to height ratio of the card
+ * @param onFloatingButtonClick Called with the action of a floating button when that button is
+ * tapped. Buttons that have no action never trigger it. Does nothing by default.
  */
 @Composable
 fun TripListItemCard(
     modifier: Modifier,
     card: TripListItem,
-    aspectRatio: Float
+    aspectRatio: Float,
+    onFloatingButtonClick: (Open2) -> Unit = {}
 ) {
     // Read here during composition because CompositionLocal values can't be read inside the
     // non-composable onClick lambda.
@@ -92,15 +95,30 @@
                     .testTag("TripListItemCard_Image"),
                 shape = ImageShape.NONE,
             ) {
-                TripListItemCardContent(cardPadding, card)
+                TripListItemCardContent(
+                    cardPadding = cardPadding,
+                    card = card,
+                    onFloatingButtonClick = onFloatingButtonClick
+                )
             }
         }
     )
 }
 
-// Generate the final content for the card for display
-@Composable
-fun TripListItemCardContent(cardPadding: PaddingValues, card: TripListItem) {
+/**
+ * Generate the final content for the card for display
+ *
+ * @param cardPadding Padding to keep between the card's edges and its content
+ * @param card [TripListItem] to display
+ * @param onFloatingButtonClick Called with the action of a floating button when that button is
+ * tapped
+ */
+@Composable
+fun TripListItemCardContent(
+    cardPadding: PaddingValues,
+    card: TripListItem,
+    onFloatingButtonClick: (Open2) -> Unit = {}
+) {
     // Padding by cardPadding keeps the TopStart, TopEnd and BottomStart alignments below inside
     // the card's content area.
     Box(
@@ -126,7 +144,8 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .testTag("TripListItemCard_FloatingButtonList"),
-                floatingButtons = it
+                floatingButtons = it,
+                onFloatingButtonClick = onFloatingButtonClick
             )
         }
 
@@ -144,11 +163,26 @@
     }
 }
 
-@Composable
-fun FloatingButtons(modifier: Modifier, floatingButtons: List<PriceDetailsTrackingEvents>) {
+/**
+ * Display the floating buttons of a trip list item in a row
+ *
+ * @param modifier [Modifier] for the row
+ * @param floatingButtons Buttons to display, each together with its action
+ * @param onFloatingButtonClick Called with the action of the button that was tapped
+ */
+@Composable
+fun FloatingButtons(
+    modifier: Modifier,
+    floatingButtons: List<PriceDetailsTrackingEvents>,
+    onFloatingButtonClick: (Open2) -> Unit = {}
+) {
     Row(modifier = modifier) {
         floatingButtons.forEach { button: PriceDetailsTrackingEvents ->
-            FloatingButton(button.b().a(), button.a().a().a())
+            FloatingButton(
+                button = button.b().a(),
+                buttonAction = button.a().a().a(),
+                onFloatingButtonClick = onFloatingButtonClick
+            )
         }
     }
 }
@@ -190,11 +224,17 @@
 
 /**
  * Display a floating EGDS button for the trip list item
+ *
+ * @param button [ButtonModel] to display
+ * @param buttonAction Action that belongs to the button. When it is null the button is still
+ * drawn, but tapping it does nothing.
+ * @param onFloatingButtonClick Called with [buttonAction] when the button is tapped
  */
 @Composable
 fun FloatingButton(
     button: ButtonModel,
-    buttonAction: Open2?
+    buttonAction: Open2?,
+    onFloatingButtonClick: (Open2) -> Unit = {}
 ) {
     val icon = button.c()?.a()?.token?.iconResource()
 
@@ -215,7 +255,10 @@
         button = button,
         style = ButtonType.Variant(ButtonVariant.FLOATING),
         buttonStyle = egdsButtonStyle,
-        onClick = {}
+        onClick = {
+            // The caller decides what the action opens; without an action there is nothing to report
+            buttonAction?.let(onFloatingButtonClick)
+        }
     )
 }
 
